The personal info rows on the profile screen do not always show the user's real value in a readable form. The birthday row shows the raw stored year-month-day text, such as "1990-05-04", instead of a date in the device's own format. That applies both when the screen loads and right after a date is picked. After a new gender is chosen, the gender row can keep showing the old choice until the screen is rebuilt. Both rows should show the current value at once, and the birthday should follow the device locale. What is stored and sent to the server must not change.

Today refreshUserInfo builds the birthday summary by calling toString on the user's birthday, or passes null when there is none. The date picker's onDateSet sets the summary to dateString, the same text it stores locally and puts in the UserRequest. The picker branch splits the stored text on hyphens into year, month and day, so that text is a year-month-day string. The user therefore reads something like "1990-05-04" under a heading that otherwise follows the device language. The weight, height and stride rows at least show a value with its unit. The birthday row is the one place where a storage format leaks into the interface.

The gender row has a different gap. The value picker's onValueChanged callback, when the choice differs from initialGender, writes the gender, calls updateUser and sends the request. It never touches mGenderPreference. The birthday, weight, height and stride paths all set their own summaries when they write, so gender is the odd one out. onSharedPreferenceChanged would only rescue it if the user helper writes into the same shared preferences that back the preference screen, and that is probably not so. I do not want the row to depend on that either way, so the callback will set the summary itself.

Both fixes serve one outcome: each personal info row shows the current value, readably, as soon as it changes. I will put the presentation in two small private helpers, getGenderSummary and getBirthdaySummary. refreshUserInfo and the two edit callbacks will then produce the same text. Today the male/female choice sits inline in refreshUserInfo. Copying it into the gender callback would give two places that can drift apart, so one helper is cleaner.

getGenderSummary keeps the existing rule exactly. MALE gives the male text, and anything else, including null, gives the female text. The comment that states this moves with the logic onto the helper. The callback calls the helper with the reloaded mUser's gender after updateUser. Once the reload has happened, this matches what refreshUserInfo would show.

For the birthday, I parse the stored text with a SimpleDateFormat on the pattern yyyy-MM-dd, in Locale.US so the digits always parse. I set it to non-lenient so nonsense such as a thirteenth month is not rolled over into a date. I then format with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. I keep the pattern as a named constant next to the other keys, with a comment saying it describes stored text only. I could instead ask the platform's android.text.format.DateFormat for the user's preferred order, but that needs a context and a class whose name collides with the one I import. The java.text medium style is locale-aware and fits a summary line well.

Time zones are a concern in principle, but parse and format both use the default zone. Midnight local time on the stored day formats back to that same day, so there is no off-by-one shift. This works on the stored string and does not touch the server-time conversion in onDateSet. That conversion still produces dateString, and dateString is still what gets stored and put in the request. Only the summary line shows the formatted version. I will extend the comment there so it no longer suggests that the same string goes everywhere.

Edge cases follow from the helper. A null birthday still gives a null summary, as today. An empty string now also gives null rather than an empty summary, which looks the same on screen. If the text does not match the pattern, parse throws ParseException and I return the text unchanged. A malformed value is therefore never worse than today and never crashes the screen. A value with extra characters after the date still parses on its leading part, because SimpleDateFormat.parse only reads as much as it needs. I accept that.

Two examples. With a stored birthday of "1990-05-04" and a US English locale, the row reads "1990-05-04" today and "May 4, 1990" afterwards. Under a German locale it becomes "04.05.1990". If the user picks 12 March 1985 in the dialog, dateString is probably "1985-03-12". It is stored and sent as before, and the summary reads "Mar 12, 1985" in the US locale. For gender, a female user who picks male today still sees "female" until something calls refreshUserInfo. With the new callback line she sees the male text as soon as the picker closes.

The gender callback already guards the write with gender != initialGender. The summary update goes inside that same block. Picking the current gender again writes nothing and changes nothing, as before. The comment above that block will mention the summary as well.

Nothing callers depend on changes. updateUserAndRefresh still rereads the user and calls refreshUserInfo, which now gets its two summaries from the helpers. updateHeight, updateWeight and updateStride are untouched. No key, stored value or request field changes. The date picker still seeds itself from the raw stored text, not from the summary. That matters, because splitting a localized summary on hyphens would break.

The new code needs three imports: java.text.DateFormat, java.text.ParseException and java.text.SimpleDateFormat. None of these clashes with the android imports already in the file. Beyond those, the helpers use only TextUtils, Locale, Date, UserProfileContract and getResources, which the class already relies on.

A test should pin down several things. getBirthdaySummary turns "1990-05-04" into the medium date for a fixed locale. It returns null for null and for empty input, and it returns "not-a-date" and "1990-13-40" unchanged. After a new gender is picked, the gender row shows the new label, and picking the same gender leaves everything alone. A test should also confirm that the stored birthday and the request still carry the year-month-day text after a date is picked, not the localized summary.

@@ -58,6 +58,9 @@
 import com.velnenor.lifelog.utils.TimeUtils;
 import com.velnenor.lifelog.utils.UserSharedPreferencesHelper;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -87,6 +90,11 @@
     private static final String KEY_PROFILE_HEIGHT = "profile_height";
     private static final String KEY_PROFILE_WALK_STRIDE = "profile_walk_stride";
     private static final String KEY_PROFILE_RUN_STRIDE = "profile_run_stride";
+    /**
+     * Pattern of the birthday text as stored locally and sent to the server; only the summary is
+     * shown in the device's own date format.
+     */
+    private static final String BIRTHDAY_STORED_PATTERN = "yyyy-MM-dd";
     /**
      * Application context taken in onCreate, so preference helpers do not hold on to the activity.
      */
@@ -264,18 +272,9 @@
      */
     private void refreshUserInfo() {
         mNamePreference.setTitle(mUser.getUsername());
-        String genderSummary;
-        // Any gender other than MALE, including null, is shown as female.
-        if (mUser.getGender() == UserProfileContract.Gender.MALE) {
-            genderSummary = getResources().getString(
-                    R.string.lifelog_setup_profile_gender_male_txt);
-        } else {
-            genderSummary = getResources().getString(
-                    R.string.lifelog_setup_profile_gender_female_txt);
-        }
-
-        mGenderPreference.setSummary(genderSummary);
-        mBirthdayPreference.setSummary(mUser.getBirthday() != null ? mUser.getBirthday().toString() : null);
+        mGenderPreference.setSummary(getGenderSummary(mUser.getGender()));
+        mBirthdayPreference.setSummary(getBirthdaySummary(
+                mUser.getBirthday() != null ? mUser.getBirthday().toString() : null));
         mWeightPreference.setSummary(PresentationHelper.getUserWeightWithUnit(mContext, mUser));
         mHeightPreference.setSummary(PresentationHelper.getUserHeightWithUnit(mContext, mUser));
         // A stride of zero or less means automatic; updateStride stores "-1 cm" for that case, so
@@ -348,6 +347,37 @@
      */
     private boolean isValidStepLength(String stepLength) {
         return !TextUtils.isEmpty(stepLength) && !stepLength.contains("-");
+    }
+
+    /**
+     * Returns the gender row summary; any gender other than MALE, including null, is shown as
+     * female.
+     */
+    private String getGenderSummary(UserProfileContract.Gender gender) {
+        if (gender == UserProfileContract.Gender.MALE) {
+            return getResources().getString(
+                    R.string.lifelog_setup_profile_gender_male_txt);
+        }
+        return getResources().getString(
+                R.string.lifelog_setup_profile_gender_female_txt);
+    }
+
+    /**
+     * Returns the birthday row summary in the device's medium date format. Empty text gives null,
+     * and text that does not follow the stored year-month-day pattern is shown unchanged.
+     */
+    private String getBirthdaySummary(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(BIRTHDAY_STORED_PATTERN, Locale.US);
+        storedFormat.setLenient(false);
+        try {
+            Date date = storedFormat.parse(birthday);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return birthday;
+        }
     }
 
     private void setupActionBar() {
@@ -464,10 +494,12 @@
                                      cal.set(yearOf, monthOfYear, dayOfMonth);
                                      // The picked date goes through the server time conversion
                                      // before formatting, and that string is used both for local
-                                     // storage and for the request.
+                                     // storage and for the request; the summary shows it in the
+                                     // device's date format.
                                      String dateString = TimeUtils.getDate(TimeUtils
                                             .parseToServerTime(cal.getTimeInMillis()));
-                                     mBirthdayPreference.setSummary(dateString);
+                                     mBirthdayPreference.setSummary(
+                                             getBirthdaySummary(dateString));
                                      UserSharedPreferencesHelper
                                              .setUserValidatedBirthday(mContext, dateString);
 
@@ -543,11 +575,14 @@
                                 } else {
                                     gender = UserProfileContract.Gender.FEMALE.ordinal();
                                 }
-                                // Only a changed choice is stored, reloaded into mUser and sent to
-                                // the server; choosing the current gender does nothing.
+                                // Only a changed choice is stored, reloaded into mUser, shown in
+                                // the row and sent to the server; choosing the current gender
+                                // does nothing.
                                 if (gender != initialGender) {
                                     UserSharedPreferencesHelper.setUserGender(mContext, value);
                                     updateUser();
+                                    mGenderPreference.setSummary(
+                                            getGenderSummary(mUser.getGender()));
 
                                     UserRequest user = new UserRequest();
                                     user.setGender(value);
